The support chat only learns who the user is at the moment it is first set up. Someone who starts the app logged out and logs in later, or who logs out and back in, stays unknown to the chat until the app process restarts. A person asking for help without being logged in is never registered with the chat at all. The chat should follow the app's session: log in the current user whenever the chat is prepared or opened, and let logged-out people write as visitors, so that support requests always reach us.

The login to the chat is tied to the one-time setup. `init` returns at once when `initialized` is true, and its call to `loginIdentifiedUser` comes after that check. Whatever `App.session.isLoggedIn` says during the first call therefore decides the chat identity for the life of the process. `initIfNecessary` has the same early return, so showing a screen again after a login does not help either.

`reset` makes this worse for somebody who logs out and in again. It calls `logout` on the Intercom client but leaves `initialized` true, so the next `init` does nothing and the chat has no user. The logged-out case is a gap of its own: `init` skips the login when there is no session, and `displayMessenger` then goes straight to `present()`. As far as I know the SDK needs a registered user, identified or not, before the messenger is usable, so such a request probably leads nowhere.

Take a process that starts logged out and later logs in as user "u1". Under the present lines the first `init` sets up the SDK without a login, the second returns immediately, and `present()` runs with nobody registered. Under the new lines the second `init` skips the setup, sees that the remembered chat user is null while the session says "u1", and logs "u1" in before `present()`. If "u1" opens the chat again, the remembered id matches and no second login is sent.

I could clear `initialized` in `reset` so that the next `init` runs in full. That would call `Intercom.initialize` again for no good reason, and it would still miss a login that happens after a logged-out start, because no `reset` comes in between. A public login method would need every login path in the app to call it. Remembering which user the chat knows and comparing that with the session inside `init` covers both cases without any change for callers, since `App` simply creates the manager lazily and the public functions keep their signatures.

Visitors deserve a separate step. If `init` registered them, every logged-out person who merely sees a screen that prepares the chat would become a contact in the support inbox. So `init` keeps handling only logged-in users, and the visitor registration happens in `displayMessenger`, just before `present()`, when somebody actually asks for help. A flag keeps it to one registration until `reset` or a real login clears it. When a visitor logs in later, I call `loginIdentifiedUser` without a logout first, because the SDK is meant to carry a visitor's conversation over to the identified user.

If the session's user id differs from the remembered one and no `reset` came in between, the chat has to log out before the new login, as the SDK probably refuses a second identified user. The push token matters too: it belongs to the registered user, so it should be sent again after each new login and not just after setup. For a logged-out person whose first `init` comes from opening the chat, the token goes out twice, once after setup and once after the visitor registration, which should be harmless.

Because `init` now has work to do after setup, `initIfNecessary` must post it even when the SDK is already initialized. The extra call is cheap: it compares the ids and returns. Since the remembered state is changed from several functions, I synchronize `reset` and the visitor step on the same monitor as `init`. One point still has to be checked: if `intercomUserHash` arrives from the backend after the first login attempt, that attempt goes out without it, exactly as it does today during setup.

A test should pin down the sequence of client calls. A logged-out setup followed by a login should give one `loginIdentifiedUser`, and a repeated `init` should give none. After `reset`, the same user should be logged in again. Opening the chat while logged out should register a visitor once, and preparing it while logged out should register nobody.

@@ -20,23 +20,59 @@
 
     private var initialized = false
 
+    /** The user the chat is logged in as, null if it is nobody or a visitor. */
+    private var chatUserId: String? = null
+
+    /** True while the chat is used by somebody who is not logged into the app. */
+    private var isVisitor = false
+
     /**
      * Sets Intercom up once the given view is laid out, so that it does not hold up the screen.
+     * If it is set up already, only a user who has logged in since then is passed on to the chat.
      */
     fun initIfNecessary(view: View) {
-        if (!isConfigured || initialized) return
+        if (!isConfigured) return
         view.post { init() }
     }
 
     @Synchronized
     private fun init() {
-        if (!isConfigured || initialized) return
-        Intercom.initialize(App.instance, BuildConfig.INTERCOM_API_KEY, BuildConfig.INTERCOM_APP_ID)
-        initialized = true
-        if (App.session.isLoggedIn) {
-            App.settings.intercomUserHash.takeIf { it.isNotEmpty() }?.let { Intercom.client().setUserHash(it) }
-            Intercom.client().loginIdentifiedUser(Registration.create().withUserId(App.session.userId))
+        if (!isConfigured) return
+        val isFirstCall = !initialized
+        if (isFirstCall) {
+            Intercom.initialize(App.instance, BuildConfig.INTERCOM_API_KEY, BuildConfig.INTERCOM_APP_ID)
+            initialized = true
         }
+        val isNewUser = loginSessionUser()
+        if (isFirstCall || isNewUser) {
+            App.settings.fcmToken?.let { updateFcmToken(it) }
+        }
+    }
+
+    /**
+     * Logs the user of the session into the chat. Returns false if there is nothing to do.
+     */
+    private fun loginSessionUser(): Boolean {
+        if (!App.session.isLoggedIn) return false
+        val userId = App.session.userId
+        if (userId == chatUserId) return false
+        if (chatUserId != null) reset()
+        App.settings.intercomUserHash.takeIf { it.isNotEmpty() }?.let { Intercom.client().setUserHash(it) }
+        Intercom.client().loginIdentifiedUser(Registration.create().withUserId(userId))
+        chatUserId = userId
+        isVisitor = false
+        return true
+    }
+
+    /**
+     * Lets somebody who is not logged in use the chat. Called only when the chat is opened, so that
+     * not everybody who sees the login screen becomes a contact.
+     */
+    @Synchronized
+    private fun loginVisitorIfNecessary() {
+        if (App.session.isLoggedIn || isVisitor) return
+        Intercom.client().loginUnidentifiedUser()
+        isVisitor = true
         App.settings.fcmToken?.let { updateFcmToken(it) }
     }
 
@@ -52,6 +88,7 @@
         App.settings.lastIntercomInteraction = Date()
         if (isConfigured) {
             init()
+            loginVisitorIfNecessary()
             Intercom.client().present()
         } else if (App.settings.supportUrl.isNotEmpty()) {
             WebFragment.open(context, App.settings.supportUrl, false)
@@ -67,9 +104,12 @@
     /**
      * Logs the user out of the support chat.
      */
+    @Synchronized
     fun reset() {
         if (initialized) {
             Intercom.client().logout()
+            chatUserId = null
+            isVisitor = false
         }
     }
 }
